The status block spells out its status range and the meaning of status 0 as bare numbers in several places. The property bounds, the default state, the metadata conversion and the state-count comment all repeat them. Reading and writing BLOCKSTATUS also goes through the raw property calls each time. The registration steps sit inline in the constructor, tangled with the default-state setup. I want the status bounds, default, and status read/write defined once, and registration separated from state setup, so the block is easier to follow and extend. Behaviour, registration order, and the 0/1 metadata mapping must not change.

Right now the block defines BLOCKSTATUS with the literal bounds 0 and 1. The constructor then sets the default state with another literal 0, and its comment repeats that 0. The comment on func_176203_a restates "only 0 and 1", and the comment on func_180661_e says "exactly two states". So the range and the default value are written down in four or five places. None of them refers to the others. If anyone widens the range or picks a different default, they have to find every literal and every comment by hand.

The second source of repetition is how the property is touched. func_176203_a writes the status with func_177226_a(BLOCKSTATUS, meta), and the constructor does the same with a literal. func_176201_c reads it with func_177229_b(BLOCKSTATUS). These are the two halves of the metadata mapping, the one the javadoc on BLOCKSTATUS calls one-to-one. They are written as separate raw calls, so nothing in the code says they belong together. I want one small helper that puts a status into a state and one that reads it back. Then the constructor, func_176203_a and func_176201_c all express the mapping the same way.

The constructor does two unrelated jobs. It names the block, sets the creative tab and queues the block and its ItemBlock in InitBlocks.BLOCKS and InitItems.ITEMS. Then it sets up the default state. Pulling the five registration lines into their own private method leaves the constructor as "register, then set default state". I keep the order of the five calls exactly as it is. setRegistryName has to run before the ItemBlock copies getRegistryName(), and the tab and unlocalized name were set before the block was added to the list. I call the method registerSelf rather than anything starting with "registerBlock", so it never reads like Block's own static registration helpers.

For the bounds I add three private static final ints: MIN_STATUS, MAX_STATUS and DEFAULT_STATUS, where DEFAULT_STATUS is MIN_STATUS. They have to be declared above BLOCKSTATUS. BLOCKSTATUS is a static field whose initializer uses them by simple name, and a forward reference from a static initializer is a compile error. I keep them private. The only public surface is BLOCKSTATUS, and I don't want to add new API just to tidy internals. Subclasses, if there are any, still see BLOCKSTATUS unchanged.

I considered making the metadata conversion more defensive, for example clamping meta into range in func_176203_a. That would change behaviour, though. Today an out-of-range meta goes straight to func_177226_a, and that call probably rejects it. Clamping would silently turn such a value into a valid state. That is a separate decision from this cleanup, so func_176203_a still passes meta through unchanged, only now via the helper. I also considered replacing the property with an enum or a boolean property. That would change the state names, and with them the blockstate JSON and the saved block states, which is out of bounds here.

The helpers are private static methods, withStatus(IBlockState, int) and statusOf(IBlockState). withStatus returns the state that func_177226_a gives back. The int is boxed to Integer just as meta was before. statusOf returns the property value unboxed to int, which is exactly what func_176201_c returned before through auto-unboxing. Because they are static and take the state as an argument, the constructor can use withStatus on the container's base state before the default state exists.

Here is the mapping before and after for concrete inputs. For meta 1, func_176203_a today returns the default state with blockstatus set to 1. Afterwards it calls withStatus(func_176223_P(), 1), which makes the identical func_177226_a call and returns the same state. For a state whose blockstatus is 0, func_176201_c returns 0 before and after, since statusOf makes the same func_177229_b call. The default state is built as withStatus(base, DEFAULT_STATUS), which is func_177226_a(BLOCKSTATUS, 0), the same state the literal produced. For meta 2, both versions make the same func_177226_a call with 2, so the outcome is whatever it was before.

Comments need attention because several of them restate the numbers. I rewrite the BLOCKSTATUS javadoc so it names MIN_STATUS..MAX_STATUS, keeps 0..1 for the reader, and points at the two helpers as the two directions of the mapping. The constructor comment now names DEFAULT_STATUS instead of "0". The func_176203_a comment names the bounds constants. The func_180661_e comment gives the state count as MAX_STATUS - MIN_STATUS + 1 rather than a hard "two", so it stays right if the range moves. The class header still says the property is limited to 0 or 1 and defaults to 0, which remains true.

Nothing outside the class needs to change. The constructor signature, initModel, the random-tick scheduling in func_180650_b, the three boolean overrides and func_180661_e's container contents all stay as they are. The registry name, unlocalized name, creative tab and list membership are set in the same order, so InitBlocks and InitItems probably see exactly the same objects as before.

A test should pin down the round trip. For every meta from MIN_STATUS to MAX_STATUS, func_176201_c(func_176203_a(meta)) should equal meta. The default state's metadata should be 0. After construction, the block and exactly one ItemBlock with the same registry name should have been appended to InitBlocks.BLOCKS and InitItems.ITEMS, with the creative tab set to RaidersMDMain.BlocksTab. These checks should pass the same way before and after the restructuring.

@@ -30,22 +30,48 @@
 import ru.dratavo.raidersmd.main.RaidersMDMain;
 
 public class BaseResourceBlock extends Block {
+	/** Lowest allowed BLOCKSTATUS value. */
+	private static final int MIN_STATUS = 0;
+	/** Highest allowed BLOCKSTATUS value. */
+	private static final int MAX_STATUS = 1;
+	/** BLOCKSTATUS value of the default state. */
+	private static final int DEFAULT_STATUS = MIN_STATUS;
+
 	/**
-	 * The range 0..1 maps one-to-one onto metadata 0 and 1, which is why func_176201_c can return
-	 * the value unchanged.
+	 * The range MIN_STATUS..MAX_STATUS (0..1) maps one-to-one onto metadata 0 and 1, which is why
+	 * the status is used unchanged as the metadata value in both directions, see withStatus and
+	 * statusOf.
 	 */
-	public static final PropertyInteger BLOCKSTATUS = PropertyInteger.func_177719_a("blockstatus", 0, 1);
+	public static final PropertyInteger BLOCKSTATUS = PropertyInteger.func_177719_a("blockstatus", MIN_STATUS, MAX_STATUS);
 
 	public BaseResourceBlock(String name) {
 		super(Material.field_151576_e);
+		this.registerSelf(name);
+		// The default state is taken from the container built in func_180661_e, with BLOCKSTATUS
+		// DEFAULT_STATUS.
+		this.func_180632_j(withStatus(this.field_176227_L.func_177621_b(), DEFAULT_STATUS));
+	}
+
+	/**
+	 * Names the block, puts it in RaidersMDMain.BlocksTab and queues it and its ItemBlock for
+	 * registration.
+	 */
+	private void registerSelf(String name) {
 		this.setRegistryName(name);
 		this.func_149663_c(name);
 		this.func_149647_a(RaidersMDMain.BlocksTab);
 		InitBlocks.BLOCKS.add(this);
 		InitItems.ITEMS.add(new ItemBlock(this).setRegistryName(this.getRegistryName()));
-		// The default state is taken from the container built in func_180661_e, with BLOCKSTATUS
-		// 0.
-		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(BLOCKSTATUS, 0));
+	}
+
+	/** Returns state with BLOCKSTATUS set to status. */
+	private static IBlockState withStatus(IBlockState state, int status) {
+		return state.func_177226_a(BLOCKSTATUS, status);
+	}
+
+	/** Returns the BLOCKSTATUS value of state. */
+	private static int statusOf(IBlockState state) {
+		return state.func_177229_b(BLOCKSTATUS);
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -78,18 +104,20 @@
 	
 	@Override
 	public IBlockState func_176203_a(int meta) {
-		// The meta is passed through as the status, and BLOCKSTATUS allows only 0 and 1.
-		return this.func_176223_P().func_177226_a(BLOCKSTATUS, meta);
+		// The meta is passed through as the status, and BLOCKSTATUS allows only MIN_STATUS to
+		// MAX_STATUS.
+		return withStatus(this.func_176223_P(), meta);
 	}
 	
 	@Override
 	public int func_176201_c(IBlockState state) {
-		return state.func_177229_b(BLOCKSTATUS);
+		return statusOf(state);
 	}
 	
 	@Override
 	protected BlockStateContainer func_180661_e() {
-		// BLOCKSTATUS is the only property, so the block has exactly two states.
+		// BLOCKSTATUS is the only property, so the block has exactly MAX_STATUS - MIN_STATUS + 1
+		// states.
 		return new BlockStateContainer(this, new IProperty[] {BLOCKSTATUS});
 	}
 }
